The placeholder data source always answers that it is not live, even when the code that builds it already knows the content is a live stream, for example a channel. Callers should be able to declare live-ness up front, so code checking the unresolved source gets the right answer. Existing callers should behave exactly as today.

Today `ResolvableDataSource.isLive()` returns a hard-coded false, and its javadoc says so whatever the resolved source later reports. Every other value known before resolution except the start position already comes in through the constructor: custom vars, UPnP and ads flags, and identity. Live-ness is often just as knowable early. A factory building a channel placeholder knows it is live before the Observable emits anything. Any player code that checks `isLive()` on the placeholder, for example to hide a seek bar or pick a buffering strategy, gets a wrong answer until the real source arrives.

I want to carry live-ness the same way as the other known flags: a final field set at construction. The alternative is a setter, in the style of `setStartPosition`. But the start position is mutable because it legitimately changes during playback. Live-ness is a property of the content, so a final field fits better and matches `mUpnpEnabled`. I will add a six-argument constructor that takes `live` between `adsEnabled` and `identity`. The existing five-argument constructor will delegate to it with false, and the four-argument one already delegates to the five-argument one. So the channel factory call with five arguments and the two VOD factory calls with four arguments compile unchanged and still see `isLive()` return false. The null checks on observable and custom vars move into the new constructor body, so they still fire on every path.

Two comments become false and need mending. The class header says the live query answers with a fixed default, and the `isLive` javadoc says it is fixed to false. Both should now say the value is whatever was declared at construction, false by default.

For example, `new ResolvableDataSource(obs, vars, true, true, identity)` gives `isLive()` false before and after the change. `new ResolvableDataSource(obs, vars, true, true, true, identity)` gives true under the new code. A test should pin both cases. It should also check that a null observable passed to the six-argument constructor still throws NullPointerException.

@@ -3,7 +3,8 @@
  * the UPnP and ads flags, the identity and a start position. The real DataSource arrives through
  * the wrapped RxJava Observable that resolve() returns. Callers must take the emitted source for
  * the stream, metadata and autoplay, because those accessors here throw
- * UnsupportedOperationException. The live, cardboard and DRM queries answer with fixed defaults.
+ * UnsupportedOperationException. The live query answers with the flag declared at construction,
+ * false by default; the cardboard and DRM queries answer with fixed defaults.
  */
 package com.calvezo.player.source;
 
@@ -26,6 +27,7 @@
     private final CustomVars mCustomVars;
     private final boolean mUpnpEnabled;
     private boolean mAdsEnabled;
+    private final boolean mLive;
 
     /**
      * The only field changed after construction; it starts null, so getStartPosition returns null
@@ -46,12 +48,25 @@
                                 boolean upnpEnabled,
                                 boolean adsEnabled,
                                 DataSourceIdentity identity) {
+        this(observable, customVars, upnpEnabled, adsEnabled, false, identity);
+    }
+
+    /**
+     * Lets callers that already know the content is a live stream declare it before resolution.
+     */
+    public ResolvableDataSource(Observable<DataSource> observable,
+                                CustomVars customVars,
+                                boolean upnpEnabled,
+                                boolean adsEnabled,
+                                boolean live,
+                                DataSourceIdentity identity) {
         // A null observable or null custom vars fails at once with NullPointerException; identity
         // is stored unchecked and may be null.
         mObservable = Preconditions.checkNotNull(observable);
         mCustomVars = Preconditions.checkNotNull(customVars);
         mUpnpEnabled = upnpEnabled;
         mAdsEnabled = adsEnabled;
+        mLive = live;
         mIdentity = identity;
     }
 
@@ -95,11 +110,11 @@
     }
 
     /**
-     * Fixed to false here, whatever the resolved source later reports.
+     * The flag declared at construction, false by default; the resolved source may still differ.
      */
     @Override
     public boolean isLive() {
-        return false;
+        return mLive;
     }
 
     @Override
